When the next page of search results fails to load (timeout, server error, lost connection), the screen throws away every result already shown. It jumps back to page 1 with an empty list, and the user has to start the whole search over. A failed later page should leave the loaded results in place. Tapping the reload panel should fetch only the page that failed and append it. Every kind of request failure should show the same tappable "server error" panel. The less common failure types currently leave whatever text and state the panel last had.

Right now the error listener in connection_search_product handles every Volley failure by rebuilding the screen. It sets limited_page back to 1 and preLast back to 0. It creates a new Adapter_list_search_product over an empty ArrayList and sets that adapter on listview_product. That is reasonable when page 1 fails, because nothing is on screen yet. It is wrong when page 3 fails after the user has scrolled through two pages: those rows vanish, the reload panel appears, and a tap starts the search from the first page again. A single timeout while paging costs the user everything they scrolled past.

The reply path that fails to parse already behaves the way I want. In the JSONException catch, onResponse leaves limited_page, preLast and the adapter alone. It clears check_connect_search, hides both spinners and shows the tappable panel, so a retry asks for the same page and appends to the existing list. The reload click comment says this too: after an unreadable reply, limited_page is the page that failed. The two failure paths disagree, and the network one is the destructive one.

My plan is to make the error listener work like the parse-failure path. It keeps limited_page at the page that failed, keeps preLast, and keeps the current adapter. It still clears check_connect_search, hides progressbar and progressbar2, and shows linear_erorr. The question is whether the scroll listener can misbehave while the panel is up. When it requested page N, it already set preLast to the lastItem at the bottom of the list. After the failure the row count has not changed, so at the bottom lastItem still equals preLast and the `preLast != lastItem` branch is never entered. No duplicate request starts and progressbar2 is not shown. The only way forward is the panel tap, which calls connection_search_product with limited_page still at N. When that succeeds, addData appends page N. The total grows past preLast, and scrolling to the new bottom requests N+1 as before.

The first page behaves as it does now. When page 1 fails, limited_page is already 1, preLast is already 0 and the adapter is still the empty one from onCreate. The old reset produced exactly the state that already exists. Keeping the existing adapter instead of building a fresh one changes nothing there. A retry sends page=1, and if that reply is empty, the "no results" branch in onResponse still fires because limited_page == 1.

I considered a middle course. On a later-page failure I could roll limited_page back by one and set preLast back to 0, so that scrolling retries on its own. That would fire a request on every scroll after a lasting outage, while the panel sits there saying to tap. It would also need the increment in the scroll listener to be undone correctly in every path. The tap-to-retry model already exists and the parse path already uses it, so I am staying with it.

While restructuring the listener I am also collapsing the instanceof chain. NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError all get identical bodies: the same text, the image made visible, check_click_linear_erorr set true and the panel shown. Any other VolleyError only made the panel visible and set nothing else. With the list now kept after a failure, a retryable panel for every failure matters more. If a plain VolleyError arrived while check_click_linear_erorr was false or the image was hidden, the user would see a panel that ignores taps and cannot recover the missing page. One unconditional block gives every failure the server-error text, the image and a tappable panel. That removes the only uses of the six error subclasses, so I am dropping their imports. Request, RequestQueue, Response and VolleyError stay. The volleyError parameter goes unused, which is harmless.

There is one detail in the reload click handler. It always shows the big progressbar and hides progressbar2. That suited the old behaviour, because every network failure left an empty list. Now a retry after a later-page failure happens with rows on screen, and the page is appended at the bottom. The small spinner at the bottom is the right indicator there, which matches what the scroll listener shows for a normal page fetch. I am using limited_page > 1 to decide. Page N above 1 is only ever requested after the scroll listener found a non-empty list at its bottom, so rows exist. When limited_page is 1 the list is empty and the main spinner stays as today. This uses only a field the file already maintains, rather than assuming methods on the adapter class.

Several comments become false and need mending. The class comment says a failed request goes back to page 1 with an empty list. The limited_page comment says the error listener resets it to 1. The preLast comment says the error listener resets it to 0 together with the adapter. The reload click comment says the error handler has already reset limited_page to 1. Each needs to describe the new behaviour: after any failure, limited_page is the page that failed and the loaded rows stay.

Take an example where pages 1 and 2 have loaded 20 rows. The user reaches the bottom with firstVisibleItem 14 and visibleItemCount 6, so lastItem is 20. preLast becomes 20, limited_page becomes 3 and a request goes out, and it times out. Under the current code, limited_page becomes 1, preLast becomes 0 and the list shows 0 rows. A tap sends page=1, and the user is back at the top of a 10-or-so-row list. Under the new behaviour the 20 rows remain, limited_page stays 3 and preLast stays 20. Scrolling at the bottom gives lastItem 20 == preLast, so nothing fires. A tap shows progressbar2 and sends page=3, and on success the list grows to the 20 rows plus page 3's items.

A second example is a failure on the first page with no network route to the host. Before and after, the list has 0 rows, limited_page is 1 and preLast is 0, and the panel shows the server-error text with the image. The one difference is for a failure type outside the six subclasses. Today it leaves the panel's text and image as they were. Now it always sets the message, shows the image and keeps the panel tappable.

Tests should pin these down. A failure on page 3 after two successful pages must leave the adapter count unchanged. A retry tap must request page=3, not page=1. After a failure, no scroll event may start a request until the panel is tapped. A first-page failure followed by an empty reply must still show the "no results" text with the panel untappable. A generic VolleyError must produce the tappable panel with the image visible.

Nothing outside this activity depends on the removed reset. The activity is launched by intent from Pageone and opened the same way in Products_test, and neither reaches into its fields, so the change stays inside the class.

@@ -4,9 +4,9 @@
  * either shows a non-cancelable no-network dialog or calls connection_search_product, which sends
  * a Volley GET for page limited_page and appends the parsed items to the list adapter. Scrolling
  * to the bottom raises limited_page and fetches the next page, while check_connect_search keeps
- * the scroll listener from starting a request while one is pending. A failed request goes back to
- * page 1 with an empty list and shows a tappable reload panel; an empty first page shows a message
- * that cannot be tapped.
+ * the scroll listener from starting a request while one is pending. A failed request keeps the
+ * pages already shown and stays on the failed page, showing a tappable reload panel that asks for
+ * that page again; an empty first page shows a message that cannot be tapped.
  */
 package com.telnerex.bbk;
 
@@ -27,15 +27,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -71,8 +65,8 @@
     ProgressBar progressbar, progressbar2;
     public List<Data_product> list_product;
     /**
-     * One-based page number sent as the page parameter; raised by the scroll listener and reset to
-     * 1 by the error listener.
+     * One-based page number sent as the page parameter; raised by the scroll listener and left on
+     * the failed page by both failure paths, so a retry asks for that page again.
      */
     int limited_page = 1;
     String sp_put_extra_text_serch, query;
@@ -156,10 +150,17 @@
             public void onClick(View v) {
                 if (check_click_linear_erorr)//اگر میتورنیم کلیک بکنیم
                 {
-                    progressbar.setVisibility(View.VISIBLE);//فعال شود
-                    progressbar2.setVisibility(View.GONE);
-                    // Retries with the current limited_page, which the error handler has already
-                    // reset to 1; after an unreadable reply it is the page that failed.
+                    // A page above 1 is only requested once rows are on screen, so its retry
+                    // shows the small spinner at the bottom; a first-page retry shows the main one.
+                    if (limited_page > 1) {
+                        progressbar.setVisibility(View.GONE);
+                        progressbar2.setVisibility(View.VISIBLE);
+                    } else {
+                        progressbar.setVisibility(View.VISIBLE);//فعال شود
+                        progressbar2.setVisibility(View.GONE);
+                    }
+                    // Retries with the current limited_page, which after any failure is the page
+                    // that failed; its items are appended to the rows already shown.
                     connection_search_product();
                 }
             }
@@ -201,8 +202,8 @@
 
     } 
     /**
-     * Used by the scroll listener in onCreate and reset to 0 by the error listener together with
-     * the adapter.
+     * Used only by the scroll listener in onCreate; a failed request leaves it at the bottom that
+     * asked for the failed page, so scrolling does not request that page again by itself.
      */
     private int preLast;
 
@@ -327,49 +328,16 @@
                         check_connect_search = true;
                         progressbar.setVisibility(View.GONE);
                         progressbar2.setVisibility(View.GONE);
+                        // limited_page, preLast and the adapter are left as they are, so the pages
+                        // already shown stay in the list and a retry asks for the page that failed.
+                        // The scroll listener fetches nothing meanwhile, because preLast already
+                        // equals the bottom that requested this page. On page 1 the list is still
+                        // empty with preLast 0, as before.
+                        // Every VolleyError type sets the same message, image and tappable panel.
+                        txtviwe_erorr.setText("خطا در ارتباط با سرور");
+                        img_error.setVisibility(View.VISIBLE);
+                        check_click_linear_erorr = true;
                         linear_erorr.setVisibility(View.VISIBLE);
-                        // Goes back to page 1 and sets preLast to 0 with a new empty adapter, so
-                        // the list is emptied and a retry starts the search over. With the empty
-                        // list the scroll listener sees lastItem 0 equal to preLast 0 and fetches
-                        // nothing.
-                        limited_page = 1;
-                        preLast = 0;
-                        adapter_list_search_product = new Adapter_list_search_product(Search_product.this, new ArrayList<Data_product>());
-                        listview_product.setAdapter(adapter_list_search_product);
-                        // Each error type listed below sets the same message, image and tappable
-                        // panel; any other VolleyError type still shows the panel made visible
-                        // above.
-                        if (volleyError instanceof NetworkError) {
-                            txtviwe_erorr.setText("خطا در ارتباط با سرور");
-                            img_error.setVisibility(View.VISIBLE);
-                            check_click_linear_erorr = true;
-                            linear_erorr.setVisibility(View.VISIBLE);
-                        } else if (volleyError instanceof ServerError) {
-                            txtviwe_erorr.setText("خطا در ارتباط با سرور");
-                            img_error.setVisibility(View.VISIBLE);
-                            check_click_linear_erorr = true;
-                            linear_erorr.setVisibility(View.VISIBLE);
-                        } else if (volleyError instanceof AuthFailureError) {
-                            txtviwe_erorr.setText("خطا در ارتباط با سرور");
-                            img_error.setVisibility(View.VISIBLE);
-                            check_click_linear_erorr = true;
-                            linear_erorr.setVisibility(View.VISIBLE);
-                        } else if (volleyError instanceof ParseError) {
-                            txtviwe_erorr.setText("خطا در ارتباط با سرور");
-                            img_error.setVisibility(View.VISIBLE);
-                            check_click_linear_erorr = true;
-                            linear_erorr.setVisibility(View.VISIBLE);
-                        } else if (volleyError instanceof NoConnectionError) {
-                            txtviwe_erorr.setText("خطا در ارتباط با سرور");
-                            img_error.setVisibility(View.VISIBLE);
-                            check_click_linear_erorr = true;
-                            linear_erorr.setVisibility(View.VISIBLE);
-                        } else if (volleyError instanceof TimeoutError) {
-                            txtviwe_erorr.setText("خطا در ارتباط با سرور");
-                            img_error.setVisibility(View.VISIBLE);
-                            check_click_linear_erorr = true;
-                            linear_erorr.setVisibility(View.VISIBLE);
-                        }
                     }
                 }
         );
